AdMob banners always load at the fixed 320x50 size, whether or not refresh is enabled. In a wide container, on a tablet or in landscape, that leaves empty space on both sides of the ad. Callers should be able to opt in to AdMob banners that fit the width of their container, with a suitable height, for both the plain and the refreshing banner. If the available width has changed by the next AdMob load with an ad unit, the banner should follow it. Callers that do not opt in must keep today's size and view reuse, and MAX banners are out of scope.

Both branches of loadAdmobAd create their view with setAdSize(AdSize.BANNER), so every AdMob banner requests a 320x50 dp creative. The container is passed to the method, but its width plays no part in choosing the size. Nothing a caller passes or sets changes this, because the constant is written directly into the creation blocks of BannerRefreshView and AdView.

The Google Mobile Ads SDK already has an answer in its anchored adaptive sizes: given a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a size of that width with a height suited to the device. What is missing here is a way to ask for it and the conversion from the container's pixels to dp. I add a Boolean property, adaptiveAdmobSize, which defaults to false, next to the other mutable settings of the controller. RefreshSettings would be the wrong home, because it is nullable and describes refresh, while the plain AdView needs the option just as much. A new constructor parameter would fix the choice for the controller's lifetime, whereas a property can be read again on each loadAdmobAd call.

Take a container 1080 px wide with no padding on a screen of density 3.0. Today the view gets AdSize.BANNER, which is 320 dp wide, although 360 dp are available. With the option on, 1080 / 3.0 gives 360, and the SDK is asked for an anchored size of that width. The gap is much larger on a tablet: a container of 1600 px at density 2.0 is 800 dp wide, so the fixed banner covers only 40 percent of it, while the adaptive request uses all 800 dp.

Measuring the width needs some care. Padding has to be subtracted, otherwise the ad is wider than the area it can occupy: with 48 px of padding on each side, the 1080 px container leaves 984 px, or 328 dp. A container that has not been laid out yet reports a width of 0, and a load issued early in an activity's life can easily hit that. In that case, or whenever padding uses up the whole width, I fall back to the screen width from displayMetrics. The guess is exact for a full-width container, and a later loadAdmobAd call corrects it for a narrower one.

The SDK can also return AdSize.INVALID when it cannot determine a height. Passing that on to a view would turn a sizing problem into a failed banner, so the resolver returns AdSize.BANNER in that case. The caller then gets what it gets today.

The harder part is view reuse. loadAdmobAd keeps an existing adView or bannerRefreshView and only sets its size on creation, and AdView does not accept a second size once one has been set. If I only replaced the constant, a banner created in portrait would keep its portrait width after a rotation, even when the caller loads again. The controller therefore remembers the size its AdMob views were made with in admobAdSize. When the newly resolved size differs, it releases those views first, and the existing creation code then builds one with the right size.

Teardown of the two AdMob views already exists inside onSourceChange, so I move it into releaseAdmobViews and call it from both places. In onSourceChange it still runs after the MAX teardown and in the same order, AdView first and BannerRefreshView second. Releasing both views on a size change is deliberate: there is one remembered size, so neither view should survive with an outdated one. The comment in onSourceChange says that loading unit B after A with the flag off reuses A's AdMob view, which now holds only while the size is unchanged, so I amend it.

For callers that leave the option off, nothing changes. admobAdSize starts as AdSize.BANNER and the resolver returns AdSize.BANNER immediately, so the comparison never finds a difference and existing views are reused as before. BannerAdManager calls loadAdmobAd with the same five arguments, and that signature stays. It still has to set the new property, or expose it to its own callers, before anyone benefits.

There is a cost when the size does change. The old banner leaves the container at once, and the space stays empty until the new view has loaded. Keeping the old view until the replacement loads would avoid that gap, but it would need two live views and a handover in the listener, which seems too much for an event as rare as a width change. The size is only resolved in loadAdmobAd, so a rotation by itself does not resize anything; the next such call does.

Tests should pin down the default first: with the option off, two loads for one unit keep the same AdView instance and its size is AdSize.BANNER. With the option on, a 1080 px container at density 3.0 should produce a 360 dp wide size, and a second load at the same width should reuse the view. Changing the container width, or turning the option off between loads, should leave exactly one AdMob view in the container, with the new size. The same cases are worth running with refresh enabled, and one more should cover a container of width 0.

@@ -71,7 +71,16 @@
      */
     var isSdkInitialized = false
     var isLoadDeferred = false
-
+    /**
+     * When true, loadAdmobAd fits the AdMob banner to the container width, with a height chosen by
+     * the SDK, instead of the fixed 320x50. Read on every loadAdmobAd call; MAX is not affected.
+     */
+    var adaptiveAdmobSize = false
+
+    /**
+     * The size the current AdMob views were made with; a view cannot be given another one later.
+     */
+    private var admobAdSize: AdSize = AdSize.BANNER
     private var adUnitId: String? = null
     /**
      * The comparison with this value runs only once adUnitId is set, which happens in the same
@@ -88,14 +97,11 @@
     private fun onSourceChange(unitId: String) {
         // Teardown needs an earlier load, a different unit or agent code, and clearOnSourceChange;
         // e.g. loading unit B after A with the flag off keeps A's AdMob view, which loadAdmobAd
-        // then reuses.
+        // then reuses unless the banner size has changed.
         if (adUnitId != null && (adUnitId != unitId || loadedAgentCode != agentCode) && clearOnSourceChange) {
             maxAdView?.also { it.stopAutoRefresh(); it.destroy(); (it.parent as? ViewGroup)?.removeView(it) }
             maxAdView = null
-            adView?.also { it.destroy(); (it.parent as? ViewGroup)?.removeView(it) }
-            adView = null
-            bannerRefreshView?.also { release(it) }
-            bannerRefreshView = null
+            releaseAdmobViews()
         }
         adUnitId = unitId
         loadedAgentCode = agentCode
@@ -154,11 +160,39 @@
         return builder
     }
 
+    private fun releaseAdmobViews() {
+        adView?.also { it.destroy(); (it.parent as? ViewGroup)?.removeView(it) }
+        adView = null
+        bannerRefreshView?.also { release(it) }
+        bannerRefreshView = null
+    }
+
+    /** The size for the next AdMob banner: fixed, or adaptive to the container width. */
+    private fun resolveAdmobAdSize(container: FrameLayout, activity: Activity): AdSize {
+        if (!adaptiveAdmobSize) return AdSize.BANNER
+        val metrics = activity.resources.displayMetrics
+        // Before its first layout the container has no width, so the screen width stands in.
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels
+        // AdSize counts in dp: 1080 px at density 3.0 become 360.
+        val widthDp = (widthPx / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        // INVALID means the SDK found no height for this device; the fixed size still loads.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
     fun loadAdmobAd(
         container: FrameLayout, adUnitId: String, activity: Activity,
         keyValues: List<Pair<String, List<String>?>>?, settings: RefreshSettings?,
     ) {
         onSourceChange(adUnitId)
+        val adSize = resolveAdmobAdSize(container, activity)
+        // A view keeps its first size, so a new size needs new views. With adaptiveAdmobSize off
+        // the size is always BANNER and existing views stay.
+        if (adSize != admobAdSize) {
+            releaseAdmobViews()
+            admobAdSize = adSize
+        }
         val listener = object : AdListener() {
             override fun onAdLoaded() { owner?.onAdLoaded() }
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -177,7 +211,7 @@
             // configuration are applied once, when it is created and added to the container.
             val view = bannerRefreshView ?: BannerRefreshView(activity).also {
                 it.adUnitId = adUnitId
-                it.setAdSize(AdSize.BANNER)
+                it.setAdSize(adSize)
                 it.setConfiguration(
                     BannerRefreshConfiguration.Builder()
                         .setAdsBufferSize(settings.adsBufferSize)
@@ -196,7 +230,7 @@
         } else {
             val view = adView ?: AdView(activity).also {
                 it.adUnitId = adUnitId
-                it.setAdSize(AdSize.BANNER)
+                it.setAdSize(adSize)
                 adView = it
                 container.addView(it)
             }
